While a recorded take plays back, its `audioProgressMs` never moves, so the recorder screen cannot show how far playback has got. The playing state is also unreliable: when playback finishes, the take is put back as it was at the tap, which loses a duration that arrived meanwhile and can bring back a take already dropped as too short. A take that was playing when lipsync started can come back marked as playing although it is silent.

Playback should report live progress, and any take that is not playing should sit at position 0, marked as stopped.

The recorder state already has what a progress display needs: `DisplayRecorded` carries `isPlaying`, `audioProgressMs` and `totalDurationMs`. In the playback branches, though, the only value ever written to `audioProgressMs` is the 0L in the `Pause`/`Stop` branch. The `Dismiss` branch flips `isPlaying`, launches `audioRecorder.play` and waits for it to return, without touching the position. A screen that draws a progress bar from this field therefore has nothing to draw.

The second problem lies in how `Dismiss` finishes. It captures `recorderScreen` and `newRecorderState` at the tap, and when `play` returns, its reducer ignores the current state and writes that captured pair back with `isPlaying` set to false. Whatever happened to the state during playback is overwritten. This matters more once progress exists, because many more state changes then happen while audio is playing.

Take a recording whose duration has not been retrieved yet, so `totalDurationMs` is 0, and suppose the user taps play at once. `OnTotalDurationRetrieved` arrives during playback with 4000, and the state correctly gets `totalDurationMs` = 4000. When `play` returns, the present reducer writes the snapshot from the tap, and `totalDurationMs` is 0 again. With the new lines the end of playback changes only `isPlaying` and `audioProgressMs` on the current take, so 4000 survives.

The short-take rule has a worse variant. If the retrieved duration is 600, the branch sets the recorder to `Idle`, but it leaves `playbackJob` running. When `play` returns, the snapshot brings the dropped take back onto the screen. If the user has started a new recording in the meantime, the snapshot replaces that `Recording` state too. In the new version the branch cancels playback before it goes to `Idle`, and a late update finds no `DisplayRecorded` to change.

The third problem concerns remembered states. `startLipsync` hands its `recorderScreen` to both `SuccessStateUpdate` and `ProceedRecordedAudio`, and that snapshot may have `isPlaying` = true. Leaving the recorder screen cancels the job, but it does not correct the snapshot. `Overwrite` later walks the `previousState` chain and restores the recorder screen as it finds it. If the snapshot is in that chain, which is probably how `SuccessStateUpdate` uses it, the take comes back marked as playing with no audio behind it, and the next tap on it only pauses silence.

All three problems come from each branch doing its own bit of playback bookkeeping, so I want that bookkeeping in one place. `startPlayback` and `stopPlayback` own the transitions. `cancelPlayback` only ends the job, for the cases where the state is about to be replaced anyway. `updateRecordedTake` applies a change to whatever take is currently in the state and leaves every other state alone. The event branches then only decide which of these to call.

For the position itself, the code calls `play` with nothing but the file, and it uses no position callback from the recorder. I could extend the recorder, but that reaches into another class for something a clock can answer well enough here. A child coroutine inside the playback job wakes every 50 ms, measures the time since playback began with `System.nanoTime()` and writes the result. I measure elapsed time instead of adding 50 per tick, because `delay` can overshoot and the error would accumulate over a long take.

The measured time is capped at `totalDurationMs`. For a 4000 ms take, a tick at 1500 ms elapsed gives `audioProgressMs` = 1500, where the present lines leave it at 0. A tick at 4030 ms, possible if the player has a little start-up latency, gives 4000 and not a position past the end. The same cap covers an unknown duration: while `totalDurationMs` is 0 the position stays at 0, and the first tick after the duration arrives jumps to the real position. A progress fraction is therefore never computed from a positive position and a zero total.

I also have to decide where a stopped take rests. Since `play` takes only the file, the next playback presumably begins at the start of the audio, and a frozen position after a second tap would promise a resume that does not happen. So the second tap, `Pause`, `Stop` and the natural end all leave the take at 0 with `isPlaying` false. `Pause` and `Stop` already behave this way, and the other two paths now agree with them. True resume would need the recorder to accept a start position, and that is a separate piece of work.

Cancellation needs some care. The ticker is a child of the playback coroutine, so cancelling `playbackJob` stops it too, and after a normal end I cancel it explicitly because the parent would otherwise wait for its endless loop. I also call `ensureActive()` after `play` returns. If `play` ever returned normally from a cancelled job, the old coroutine could otherwise mark a newly started playback as stopped. With the check, a cancelled playback writes nothing further to the state.

`resetRecording` needs the same treatment, since today it cancels `saveJob` and `lipsyncJob` but not playback. If the state it returns to is itself a recorder screen, the collector that watches for other screens would not stop the audio. I still read the target state first, as the comment there requires, then clean it if it is a recorder screen, and then stop playback. The submit job also calls `resetRecording()`, and its signature is unchanged. Outside a recorder screen with a take, the additional stop leaves the state as it is.

`startLipsync` stops playback explicitly instead of relying on the state collector, and it passes on a snapshot that already says stopped. `Overwrite` cleans the screen it restores as well. That looks redundant after the change in `startLipsync`, but a chain can probably also be built by the other state updaters, and the cleanup costs two small copies. `playbackJob` keeps its name, type and visibility, because helper classes that hold the view model may well cancel it directly.

The remaining cost is about twenty state updates per second during playback. Each one copies two small objects and shares the same `audioData` list, so I consider that acceptable. It should still be checked that the recorder screen does not redraw its whole waveform on every progress change. If it does, the interval is a single constant to raise.

Tests should use a fake recorder whose `play` suspends until released. They should pin down that progress rises during playback, never exceeds the total, and stays at 0 while the total is 0. They should also check that a duration received during playback survives its end, and that a 600 ms duration during playback leads to `Idle` and stays there after `play` is released. Finally, starting lipsync from a playing take and then sending `Overwrite` must restore a take with `isPlaying` false and position 0. Because the clock is real time, the progress assertions should use bounds and not exact values.

@@ -28,6 +28,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -64,8 +66,10 @@
 ) : BaseViewModel<RevoiceState, RevoiceEvent, RevoiceEffect>(RevoiceState.Idle()) {
 
     /**
-     * Coroutine playing back the recorded file; it is cancelled by Close, Pause/Stop, a second
-     * Dismiss tap, or any state that is not DisplayRecorder.
+     * Coroutine playing back the recorded file, with the progress ticks as its child; it is
+     * cancelled by Close, Pause/Stop, a second Dismiss tap, a take dropped as too short, the start
+     * of lipsync, resetRecording, or any state that is not DisplayRecorder. It is started only by
+     * startPlayback.
      */
     var playbackJob: Job? = null
     /**
@@ -149,8 +153,9 @@
             .onEach { state ->
                 if (state !is RevoiceState.DisplayRecorder) {
                     // Leaving the recorder screen, for example into the lipsync result, stops
-                    // playback, so audio cannot keep playing behind another screen.
-                    playbackJob?.cancel()
+                    // playback, so audio cannot keep playing behind another screen. There is no
+                    // take in the state to correct here, so cancelling is enough.
+                    cancelPlayback()
                 }
             }
             .launchIn(viewModelScope)
@@ -217,23 +222,12 @@
                 analytics.logContentPlay(null, ReviveAnalytics.ReaderType.VOICEOVER, null, null, false)
                 val recorderScreen = uiState.value as? RevoiceState.DisplayRecorder ?: return
                 val recorded = recorderScreen.recorderState as? RecorderState.DisplayRecorded ?: return
-                val newRecorderState = recorded.copy(isPlaying = !recorded.isPlaying)
-
-                setState { recorderScreen.copy(recorderState = newRecorderState) }
-
-                playbackJob = if (newRecorderState.isPlaying) {
-                    // When play returns, the reducer writes back the screen snapshot taken at the
-                    // tap with isPlaying false, so state changes made during playback are replaced
-                    // by that snapshot.
-                    viewModelScope.launch {
-                        audioRecorder.play(newRecorderState.wavFilePath)
-                        setState { recorderScreen.copy(recorderState = newRecorderState.copy(isPlaying = false)) }
-                    }
+                if (recorded.isPlaying) {
+                    // A second tap ends the running playback, leaves no job behind and rewinds
+                    // the take, because the next tap plays the file from its beginning.
+                    stopPlayback()
                 } else {
-                    // Pausing by a second tap cancels the running playback and leaves no job
-                    // behind.
-                    playbackJob?.cancel()
-                    null
+                    startPlayback(recorded)
                 }
             }
             RevoiceEvent.Retry -> {
@@ -289,20 +283,15 @@
                 // The delete analytics go out first; the recording is cleared only while the
                 // recorder screen is shown.
                 val recorderScreen = uiState.value as? RevoiceState.DisplayRecorder ?: return
-                playbackJob?.cancel()
-                playbackJob = null
+                // The take is dropped as a whole, so only the job has to end.
+                cancelPlayback()
                 // Returns to an empty Idle recorder, so the next Retry can start a new take.
                 setState { recorderScreen.copy(recorderState = RecorderState.Idle(null)) }
             }
             RevoiceEvent.Pause, RevoiceEvent.Stop -> {
-                val recorderScreen = uiState.value as? RevoiceState.DisplayRecorder ?: return
-                val recorded = recorderScreen.recorderState as? RecorderState.DisplayRecorded ?: return
-                if (recorded.isPlaying) {
-                    playbackJob?.cancel()
-                }
-                // Stopping also rewinds the progress to 0, while a take that is not playing just
-                // gets the reset without a cancel.
-                setState { recorderScreen.copy(recorderState = recorded.copy(isPlaying = false, audioProgressMs = 0L)) }
+                // Stopping also rewinds the progress to 0; without a take on display the state is
+                // left as it is.
+                stopPlayback()
             }
             RevoiceEvent.Play -> {
                 // After the first quarolia a subscription is required
@@ -348,7 +337,9 @@
                         previous = previous.previousState
                     }
                     val recorderScreen = previous as? RevoiceState.DisplayRecorder ?: return
-                    setState { recorderScreen }
+                    // The remembered screen may have been stored while its take was playing, and
+                    // that playback is long over, so the take comes back stopped and rewound.
+                    setState { recorderScreen.withPlaybackStopped() }
                     return
                 }
                 setEffect { RevoiceEffect.NavigateBack }
@@ -384,14 +375,17 @@
             is RevoiceEvent.OnTotalDurationRetrieved -> {
                 val durationMs = event.totalDurationMs
                 val recorderScreen = uiState.value as? RevoiceState.DisplayRecorder ?: return
-                val recorded = recorderScreen.recorderState as? RecorderState.DisplayRecorded ?: return
+                if (recorderScreen.recorderState !is RecorderState.DisplayRecorded) return
                 // Recordings shorter than a second are discarded
                 if (durationMs < 1000L) {
-                    val currentRecorderScreen = uiState.value as? RevoiceState.DisplayRecorder ?: return
-                    setState { currentRecorderScreen.copy(recorderState = RecorderState.Idle(null)) }
+                    // The take may already be playing; its audio must not outlive it, or it would
+                    // run on into the next recording.
+                    cancelPlayback()
+                    setState { recorderScreen.copy(recorderState = RecorderState.Idle(null)) }
                     return
                 }
-                setState { recorderScreen.copy(recorderState = recorded.copy(totalDurationMs = durationMs)) }
+                // Only the duration changes, so a playback that is under way keeps its progress.
+                updateRecordedTake { copy(totalDurationMs = durationMs) }
             }
             is RevoiceEvent.OnSubscriptionResult -> {
                 val didUserSubscribe = event.subscriptionResult.didUserSubscribe
@@ -427,7 +421,14 @@
     fun resetRecording() {
         // The target state is read before anything is cancelled; when resolveState gives null
         // there is nowhere in this view model to go back to, so the screen navigates back.
-        val previousState = uiState.value.resolveState()
+        val resolvedState = uiState.value.resolveState()
+        // A recorder screen to go back to is shown with its take stopped, whatever it was doing
+        // when it was remembered.
+        val previousState = (resolvedState as? RevoiceState.DisplayRecorder)?.withPlaybackStopped()
+            ?: resolvedState
+        // Going from one recorder screen to another does not leave DisplayRecorder, so playback
+        // has to be stopped here and not by the state collector.
+        stopPlayback()
         saveJob?.cancel()
         lipsyncJob?.cancel()
         saveJob = null
@@ -450,11 +451,15 @@
         val recorderScreen = uiState.value as? RevoiceState.DisplayRecorder ?: return
         // Lipsync needs a finished take; with no take nothing happens and no job is started.
         if (recorderScreen.recorderState !is RecorderState.DisplayRecorded) return
+        // Playback ends before the screen changes, and the snapshot handed on says so too;
+        // otherwise a later return to this screen would show a silent take as playing.
+        stopPlayback()
+        val takeScreen = recorderScreen.withPlaybackStopped()
         // The state switches before the job starts, and the job gets the recorder snapshot so it
         // works on the take shown at the tap.
-        setState(quarolia.viewmodel.SuccessStateUpdate(this, recorderScreen))
+        setState(quarolia.viewmodel.SuccessStateUpdate(this, takeScreen))
         lipsyncJob = viewModelScope.launch {
-            ProceedRecordedAudio(this@QuaroliaViewModel, recorderScreen).invoke()
+            ProceedRecordedAudio(this@QuaroliaViewModel, takeScreen).invoke()
         }
     }
 
@@ -477,4 +482,105 @@
             )
         }
     }
+
+    /**
+     * Plays the given take from its beginning and keeps isPlaying and audioProgressMs in step with
+     * the playback. A playback that is still running is cancelled first, so there is never more
+     * than one.
+     */
+    private fun startPlayback(recorded: RecorderState.DisplayRecorded) {
+        cancelPlayback()
+        updateRecordedTake { copy(isPlaying = true, audioProgressMs = 0L) }
+        playbackJob = viewModelScope.launch {
+            // The ticks run in a child coroutine, so cancelling playbackJob ends them as well.
+            val progressJob = launch { trackPlaybackProgress() }
+            audioRecorder.play(recorded.wavFilePath)
+            // The tick loop has no end of its own and would keep this coroutine alive.
+            progressJob.cancel()
+            // Whoever cancels a playback also settles the state, and a newer playback may already
+            // be running, so a cancelled coroutine must not touch the take any more.
+            ensureActive()
+            updateRecordedTake { rewound() }
+        }
+    }
+
+    /**
+     * Ends the playback, if there is one, and shows the current take as stopped at position 0.
+     */
+    private fun stopPlayback() {
+        cancelPlayback()
+        updateRecordedTake { rewound() }
+    }
+
+    /**
+     * Ends only the playback coroutine. This is for callers that replace or have already left the
+     * take; everyone else uses stopPlayback, so the take does not stay marked as playing.
+     */
+    private fun cancelPlayback() {
+        playbackJob?.cancel()
+        playbackJob = null
+    }
+
+    /**
+     * Writes the playback position into the current take until it is cancelled. The position is
+     * the time passed since the start and not a sum of intervals, because delay may overshoot and
+     * the error would add up.
+     */
+    private suspend fun trackPlaybackProgress() {
+        val startedAtNanos = System.nanoTime()
+        while (true) {
+            delay(PLAYBACK_PROGRESS_INTERVAL_MS)
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000L
+            updateRecordedTake {
+                if (isPlaying) {
+                    // The cap keeps the position inside the take, and holds it at 0 for as long as
+                    // the duration is still unknown and therefore 0.
+                    copy(audioProgressMs = elapsedMs.coerceAtMost(totalDurationMs))
+                } else {
+                    this
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the take that is on display at the moment the reducer runs. Working on the current
+     * state, and not on a snapshot from an earlier event, keeps concurrent changes such as a newly
+     * retrieved duration. Any state without a finished take is left as it is.
+     */
+    private fun updateRecordedTake(
+        transform: RecorderState.DisplayRecorded.() -> RecorderState.DisplayRecorded
+    ) {
+        setState {
+            val recorderScreen = this as? RevoiceState.DisplayRecorder
+            val recorded = recorderScreen?.recorderState as? RecorderState.DisplayRecorded
+            if (recorderScreen != null && recorded != null) {
+                recorderScreen.copy(recorderState = recorded.transform())
+            } else {
+                this
+            }
+        }
+    }
+
+    /**
+     * The take as it looks whenever it is not playing.
+     */
+    private fun RecorderState.DisplayRecorded.rewound(): RecorderState.DisplayRecorded =
+        copy(isPlaying = false, audioProgressMs = 0L)
+
+    /**
+     * The same recorder screen with its take, if it has one, stopped and rewound. This is for
+     * screens that are remembered or restored and are not the current state.
+     */
+    private fun RevoiceState.DisplayRecorder.withPlaybackStopped(): RevoiceState.DisplayRecorder {
+        val recorded = recorderState as? RecorderState.DisplayRecorded ?: return this
+        return copy(recorderState = recorded.rewound())
+    }
+
+    private companion object {
+        /**
+         * Pause between two progress updates; short enough for a smooth progress display.
+         */
+        const val PLAYBACK_PROGRESS_INTERVAL_MS = 50L
+    }
 }
